The constants for the devices on USB ports 1, 2 and 3, and the four permissions, can only be read one field at a time. Code that needs every device on a port, for example to probe each one, or every permission, for example to check them all at start-up, has to list the fields by hand. Such a list goes stale when a device or permission is added. Provide a supported way to get all device names of a given USB port in the usual order, and all permissions. An unknown port number should be rejected clearly.

Today the class is a flat list of public static final strings. The USB section is laid out in three blocks, one each for USB1, USB2 and USB3. Each block has the same eleven device kinds in the same order, from DEVICE_SCR_USBn to DEVICE_NEXT_USBn. The four permissions come at the end, each built with new String. Nothing ties these fields together. A caller that wants everything on port 2, or every permission, has to name each field itself. Those eleven references would get copied wherever they are needed, and such copies would drift when the blocks grow.

The block structure is already documented in the comment over the USB section, which says the eleven kinds repeat in the same order for each port. That makes the grouping a fact the class itself owns. So the class should also be the place that hands the groups out. I will keep a private two-dimensional array, USB_PORT_DEVICES, indexed by port minus one. Each row is built from the existing constants, so every value stays tied to its field. I will also keep a private PERMISSIONS array with the four permission fields. Two public static methods expose these: getUsbDevices(int port) and getPermissions().

I considered making the arrays themselves public, but a public static final array can still be changed element by element by any caller. One careless write would then corrupt the list for the whole process. Returning a clone on every call costs a few references and keeps the shared data intact. Building names by string concatenation from a base name and a port digit was the other shape the comment suggests. That would bypass the constants and could produce names for ports that do not exist. So the rows hold the fields themselves.

Port numbers outside 1 to 3 should be rejected. The check compares against USB_PORT_DEVICES.length instead of a literal 3, so a fourth block only needs a new row. A bad port throws IllegalArgumentException with the message "Unknown USB port: " followed by the number. Returning null or an empty array would let a typo pass silently, and returning an empty array would look like a port with no devices. Port 4 deserves a note. DEVICE_USB_HOST_USB4 carries USB4 in its field name, but its value is "USB_HOST" and it is not one of the repeated device kinds. So getUsbDevices(4) throws and does not return a one-element array. The UART, SPI, NFC and IRIS names are also outside the per-port lists, because they do not follow the USB blocks.

Initialization order matters for the permission array. MRZ_PERMISSION and the others are not compile-time constants. They are assigned during class initialization in textual order. PERMISSIONS must therefore be declared after SCR_PERMISSION, or it would capture nulls. I place it right after the four permission fields. The USB rows only reference compile-time string constants, so their position is not sensitive. I still place them directly after the USB3 block for readability. Because the permission array holds the same objects as the fields, equals comparisons behave exactly as with the fields. So does identity against the fields themselves.

For example, getUsbDevices(2) returns an eleven-element array starting with "SCR_USB2", "FAP30_USB2", "FAP50_USB2" and ending with "SFU_S21_USB2", "NEXT_USB2". Writing into that result and calling again gives the original "SCR_USB2" at index 0. getUsbDevices(0) and getUsbDevices(4) both throw, the latter with "Unknown USB port: 4". getPermissions() returns the four permission strings in declaration order, starting with "com.drabelia.permissions.MRZ" and ending with "com.drabelia.permissions.SCR". Before this change, none of these calls exist, and the caller writes the lists out by hand.

Nothing existing changes. Every field keeps its name and value, and no field is removed or reordered. Two comments become inaccurate and need mending. The header comment says the class has no methods or state, which is no longer true. The USB section comment should point to the per-port lookup. The permission comment about run-time reading remains correct.

A test should check that each port's result has eleven entries, all ending in that port's digit. The entries at the same index across ports should differ only in that digit. Ports 0, 4 and a negative number should throw IllegalArgumentException. Mutating a returned array must not affect the next call. getPermissions() should contain each permission field, matched with equals, exactly once.

@@ -1,6 +1,8 @@
 /*
- * Holds only string constants, with no methods or state: device names, each equal to its
- * constant's name minus the DEVICE_ prefix except the USB host entry, and four permission names
+ * Holds string constants plus two lookups that list them, with no mutable state: device names,
+ * each equal to its constant's name minus the DEVICE_ prefix except the USB host entry, the
+ * per-port USB device lists returned by getUsbDevices, and four permission names, all returned by
+ * getPermissions,
  * under com.drabelia.permissions. Callers read the fields directly, so the values themselves, not
  * the field names, are what other code matches against.
  */
@@ -20,7 +22,8 @@
 	public static final String DEVICE_AD002_BARCODE_UART2 = "AD002_BARCODE_UART2";
 	/**
 	 * The same eleven USB device kinds repeat in three blocks for USB1, USB2 and USB3, in the same
-	 * order, so the name for another port differs only in its final digit.
+	 * order, so the name for another port differs only in its final digit. getUsbDevices returns one
+	 * block as an array in this order.
 	 */
 	public static final String DEVICE_SCR_USB1 = "SCR_USB1";
 	public static final String DEVICE_FAP30_USB1 = "FAP30_USB1";
@@ -55,6 +58,20 @@
 	public static final String DEVICE_FS89H_USB3 = "FS89H_USB3";
 	public static final String DEVICE_SFU_S21_USB3 = "SFU_S21_USB3";
 	public static final String DEVICE_NEXT_USB3 = "NEXT_USB3";
+
+	/**
+	 * The device names of each USB port, indexed by port number minus one, in block order.
+	 */
+	private static final String[][] USB_PORT_DEVICES = {
+			{ DEVICE_SCR_USB1, DEVICE_FAP30_USB1, DEVICE_FAP50_USB1, DEVICE_FS81H_USB1, DEVICE_TCE_Tx1_USB1,
+					DEVICE_MRZ_USB1, DEVICE_LF1_USB1, DEVICE_CBM_USB1, DEVICE_FS89H_USB1, DEVICE_SFU_S21_USB1,
+					DEVICE_NEXT_USB1 },
+			{ DEVICE_SCR_USB2, DEVICE_FAP30_USB2, DEVICE_FAP50_USB2, DEVICE_FS81H_USB2, DEVICE_TCE_Tx1_USB2,
+					DEVICE_MRZ_USB2, DEVICE_LF1_USB2, DEVICE_CBM_USB2, DEVICE_FS89H_USB2, DEVICE_SFU_S21_USB2,
+					DEVICE_NEXT_USB2 },
+			{ DEVICE_SCR_USB3, DEVICE_FAP30_USB3, DEVICE_FAP50_USB3, DEVICE_FS81H_USB3, DEVICE_TCE_Tx1_USB3,
+					DEVICE_MRZ_USB3, DEVICE_LF1_USB3, DEVICE_CBM_USB3, DEVICE_FS89H_USB3, DEVICE_SFU_S21_USB3,
+					DEVICE_NEXT_USB3 } };
 	/**
 	 * NFC and IRIS carry no port or bus suffix at all.
 	 */
@@ -91,4 +108,30 @@
 
 	public static final String SCR_PERMISSION = new String("com.drabelia.permissions.SCR");
 
+	/**
+	 * Declared after the permission fields, which are assigned at run time in textual order.
+	 */
+	private static final String[] PERMISSIONS = { MRZ_PERMISSION, FINGERPRINT_PERMISSION, BARCODE_PERMISSION,
+			SCR_PERMISSION };
+
+	/**
+	 * Returns the device names of the given USB port, 1 to 3, in the same order for every port. The
+	 * USB host entry is not part of any port. The array is a fresh copy.
+	 *
+	 * @throws IllegalArgumentException if the port has no device list
+	 */
+	public static String[] getUsbDevices(int port) {
+		if (port < 1 || port > USB_PORT_DEVICES.length) {
+			throw new IllegalArgumentException("Unknown USB port: " + port);
+		}
+		return USB_PORT_DEVICES[port - 1].clone();
+	}
+
+	/**
+	 * Returns all permissions in declaration order. The array is a fresh copy.
+	 */
+	public static String[] getPermissions() {
+		return PERMISSIONS.clone();
+	}
+
 }
